The task center parses a list of tasks, each with its own pk, coin, integral and score rewards, but offers no overall figure for them. A screen that wants to say how much the tasks are worth, or how many of them pay anything, has to add it up itself. Please make the combined rewards of the task list available with the parsed result, together with the number of tasks that carry a reward, and let callers ask for the same figures for a single task status. Treasure chest rewards stay separate, and existing values must not change.

The parse loop builds one TaskItem per array element and puts it in taskList, and that is all that happens to it. Each item knows its own rewards, but nothing on TaskCenter combines them. The class already derives needsAttention for its callers, so a combined reward figure belongs in the same place. The exercise task fragment keeps a TaskCenter and hands taskList to its adapter, so a total on the same object is within easy reach of that screen.

I want a small value type, RewardTotal, with the same four reward names that TaskItem uses plus a taskCount. Keeping integral and scoreCount apart matters: the item reads them from "integral" and "integralCnt", two different keys, and nothing here says they are the same currency. Folding them into one number would be a guess. A single grand total across pk, coins and scores would be meaningless for the same reason, so the four sums stay side by side.

The running total is best filled in the loop, right beside taskList.add. If I reset it at the start of parse instead, it would disagree with the list whenever parse ran twice on one object, because the loop only appends and the list would then hold both rounds. Adding to the total at the moment the item goes into the list keeps the two in step in that case too. The limit is that code which alters taskList afterwards does not move rewardTotal, which is the usual bargain with a public field filled by parsing.

Status is the awkward part. An item carries a status number, but the meaning of each number is not spelled out where the rewards are read, so I should not decide here which one means claimable. The overall total therefore covers every task whatever its status. For the narrower question, rewardTotalForStatus takes the number from the caller, who probably already knows what the codes mean, and adds up only the matching items. It walks taskList on demand and returns a fresh object, so a caller can do what it likes with the result without disturbing rewardTotal.

Take two tasks: the first with status 1, coinCount 10 and scoreCount 5, the second with status 2, coinCount 20 and integral 3, all other rewards 0. Under the present lines the result is a taskList of two items and no sum anywhere. With the new lines rewardTotal holds taskCount 2, coinCount 30, scoreCount 5, integral 3 and pkCount 0. rewardTotalForStatus(1) gives taskCount 1, coinCount 10 and scoreCount 5, and rewardTotalForStatus(7) gives all zeros rather than null.

Now add a third task whose four rewards are all 0. The sums do not move, and taskCount stays at 2, because it counts only items for which hasReward is true, meaning at least one of the four is positive. That keeps taskCount different from taskList.size(), which callers can already read. With no tasks parsed at all, rewardTotal is still a real object full of zeros, since the field is initialised with the instance just as taskList is.

That early initialisation has one consequence. TaskCenter is Serializable, and a field that is never null would stop even a freshly constructed instance from being serialized if its type were not Serializable as well. So RewardTotal implements Serializable, and its comment says why. The chest in treasureInfo stays out of the sums, and the field comment says so, because otherwise a reader could easily assume it is counted. The header comment describes what parse does with each element, so it has to mention the adding too.

A test should pin down the three-task example above, both the overall figures and those for status 1, along with an unknown status and an empty list. It should also parse the same object twice and check that rewardTotal still equals the sum over taskList. Finally, a chest with coins beside tasks without any should leave rewardTotal.coinCount at 0.

@@ -2,8 +2,8 @@
  * Parses the task-center screen: the student's membership state, a treasure-chest summary and the
  * task list, then derives one needsAttention flag from the first two. parse runs the base-class
  * parse, builds user and treasureInfo from their sub-objects (both constructors accept null),
- * appends one TaskItem per "taskList" element, and only then evaluates the flag, since it reads
- * the values just parsed.
+ * appends one TaskItem per "taskList" element, adding its rewards to rewardTotal as it goes, and
+ * only then evaluates the flag, since it reads the values just parsed.
  */
 package com.cyvorio.exercise.model;
 
@@ -24,6 +24,11 @@
     public VipInfo user;
     public TreasureInfo treasureInfo;
     public List<TaskItem> taskList = new ArrayList<>();
+    /**
+     * Sum of the rewards of every task parsed into taskList, whatever its status. The treasure
+     * chest is not included; its counts stay in treasureInfo.
+     */
+    public RewardTotal rewardTotal = new RewardTotal();
     /**
      * Only ever set to true here; a parse that finds nothing to flag leaves any earlier true in
      * place.
@@ -47,6 +52,7 @@
         for(int i=0;taskArray != null && i<taskArray.length();i++){
             TaskItem task = new TaskItem(taskArray.optJSONObject(i));
             taskList.add(task);
+            rewardTotal.add(task);
         }
 
         // Both objects exist whenever this line is reached. Example: payStatus 3 with hasTreasure
@@ -54,6 +60,20 @@
         if((user != null && user.status != 3) || (treasureInfo != null && treasureInfo.hasTreasure)){
             needsAttention = true;
         }
+    }
+
+    /**
+     * Adds up the rewards of the tasks with the given status only. Returns a new object each
+     * time, all zeros when no task matches.
+     */
+    public RewardTotal rewardTotalForStatus(int status) {
+        RewardTotal total = new RewardTotal();
+        for(TaskItem task : taskList){
+            if(task.status == status){
+                total.add(task);
+            }
+        }
+        return total;
     }
 
     public static class VipInfo {
@@ -104,5 +124,31 @@
             title = jsonOption.optString("title");
             subTitle = jsonOption.optString("subTitle");
         }
+
+        /**
+         * True when at least one of the four rewards is positive.
+         */
+        public boolean hasReward() {
+            return pkCount > 0 || coinCount > 0 || integral > 0 || scoreCount > 0;
+        }
+    }
+
+    /**
+     * Rewards added up over several tasks. Serializable because every TaskCenter holds one from
+     * construction on.
+     */
+    public static class RewardTotal implements Serializable {
+        public int taskCount;   //有奖励的任务数
+        public int pkCount, coinCount, integral, scoreCount;   //奖励合计
+
+        void add(TaskItem task) {
+            if(task.hasReward()){
+                taskCount++;
+            }
+            pkCount += task.pkCount;
+            coinCount += task.coinCount;
+            integral += task.integral;
+            scoreCount += task.scoreCount;
+        }
     }
 }
